ZoneBounds spells out the same zone lookup twice, once for the lower bound and once for the upper, and only the zone index differs. A fix to the walk from parent to operation set can easily land in one getter and miss the other, so the two bounds would then disagree. The field setter likewise repeats one fallback for two kinds of reflection failure. Each of these should be stated once. Nothing may change for callers: the same zones, the same nulls in the same situations, the same exceptions, and the same fallback when a field cannot be set.

The two getters do the same work. Each returns null when parent is null, asks the parent for the reservoir with _resID, returns null if there is none, takes its ReservoirOp, asks that for the operation set with _opsetID, returns null if there is none, and finally calls getZone on the set. The single difference is the argument of that last call: _lowerStorageZoneID in one, _upperStorageZoneID in the other. The comment on the upper getter even says it is the same lookup as getLowerBound.

That matters because the walk holds all the rules about when a bound cannot be resolved, and those rules should never differ between the two bounds of one pair. With two copies nothing enforces this. If someone adjusts how a missing reservoir is handled in getUpperBound and overlooks getLowerBound, the object reports an upper zone under one rule and a lower zone under another, and the compiler has nothing to say about it.

I move the walk into a private method, findZone, which takes the zone index as its parameter. Each getter becomes one line that passes its own stored index. The public signatures stay, which is what counts for the callers: the client panels, ReservoirSysOp and ResSystemOpSet all call getUpperBound and use the result as a StorageZone. One of them, in SystemStorageZone, goes straight on to getDisplayName, so even a small shift in when null comes back would be felt there.

I consider sharing only the part up to the operation set, with a helper that returns an OpSet. That leaves both getters with their own null check on the set before calling getZone, so a piece of the duplication survives for no gain. Passing the index all the way down gives one place for every null rule. I also decide against keeping a resolved zone in the object. SystemStorageZone clones a bound and then gives the clone a new parent, so a remembered result could belong to the wrong parent, and resolving on every call avoids that question.

Take a bound with _resID 4, _opsetID 2, lower index 1 and upper index 3, and a parent that knows the reservoir and the set. Today getLowerBound calls getReservoir(4), getReservoirOp(false), getOperationSet(2) and getZone(1), and getUpperBound makes the same calls but ends in getZone(3). With findZone the getters pass 1 and 3, and the sequence of calls and their arguments are identical. If the parent has no reservoir 4, both forms stop after getReservoir and return null; with no parent at all, both return null before calling anything.

One detail of the walk I keep on purpose. The result of getReservoirOp(false) is used without a null check, so if it ever came back null, both getters would throw a NullPointerException. Whether that can happen depends on ReservoirElement and still has to be checked there. Turning it into a null return would be a change of behaviour, so findZone dereferences it just as the getters do. If a check is wanted later, there will be a single spot for it.

The second repetition is in setFieldObject. It has one catch for IllegalAccessException and another for IllegalArgumentException, and both return super.setFieldObject(field, value). I join them in a single multi-catch. The two types are unrelated by inheritance, so Java accepts them side by side. It does need source level 7 or later, which the project probably has, but the build settings are worth a glance.

For an int field and the value "abc", field.set throws IllegalArgumentException, and the call ends in the superclass version with the same field and value both before and after. An inaccessible field raises IllegalAccessException and takes the same route, and a successful set still returns true. I do not widen the catch to a common supertype such as Exception, because other runtime failures that pass through today would then be swallowed into the fallback.

The comments need a little care. The description of the null cases now sits above getLowerBound, and its proper home is findZone, so I move it there and leave a short sentence on the getter about the lower index. The remark on getUpperBound stays true as it stands. The new method is private, so it adds nothing callers can reach, and private methods play no part in a computed serial version UID, so the refactor gives no reason for saved objects to stop loading.

A test should pin the pair together: with distinct lower and upper indexes, each getter must return its own zone, which catches the one realistic slip here, passing the wrong index. It should also confirm that both return null without a parent, with an unknown reservoir and with an unknown operation set. For setFieldObject, a value of the wrong type should give whatever the superclass version returns, not an exception from field.set.

@@ -80,10 +80,25 @@
     }
 
     /**
-     * Returns null when there is no parent, no reservoir with _resID, or no operation set with
-     * _opsetID. Otherwise it returns the set's zone at the stored lower index.
+     * Returns the operation set's zone at the stored lower index, or null when findZone cannot
+     * reach that set.
      */
     public StorageZone getLowerBound() {
+        return findZone(_lowerStorageZoneID);
+    }
+
+    /**
+     * Same lookup as getLowerBound, using the stored upper zone index.
+     */
+    public StorageZone getUpperBound() {
+        return findZone(_upperStorageZoneID);
+    }
+
+    /**
+     * Looks a zone index up through the parent, the reservoir with _resID and its operation set
+     * with _opsetID. Returns null when there is no parent, no such reservoir or no such set.
+     */
+    private StorageZone findZone(int zoneIndex) {
         if (parent == null) {
             return null;
         }
@@ -102,32 +117,7 @@
             return null;
         }
 
-        return set.getZone(_lowerStorageZoneID);
-    }
-
-    /**
-     * Same lookup as getLowerBound, using the stored upper zone index.
-     */
-    public StorageZone getUpperBound() {
-        if (parent == null) {
-            return null;
-        }
-
-        ReservoirElement res = parent.getReservoir(_resID);
-
-        if (res == null) {
-            return null;
-        }
-
-        ReservoirOp op = res.getReservoirOp(false);
-
-        OpSet set = op.getOperationSet(_opsetID);
-
-        if (set == null) {
-            return null;
-        }
-
-        return set.getZone(_upperStorageZoneID);
+        return set.getZone(zoneIndex);
     }
 
     public void setParent(SystemStorageZone parent) {
@@ -155,11 +145,8 @@
         try {
             field.set(this, value);
             return true;
-        } catch (IllegalAccessException ex) {
+        } catch (IllegalAccessException | IllegalArgumentException ex) {
             return super.setFieldObject(field, value);
-        } catch (IllegalArgumentException ex) {
-            return super.setFieldObject(field, value);
-
         }
     }
 
